This screen is written in roundabout, older Android idioms that make simple things look complicated. It keeps a field pointing at itself and another holding the application context. It reads extras by pulling out the whole Bundle, so an intent launched with no extras at all crashes instead of showing an empty screen. It uses an if/else just to toggle a button, and a one-case switch on a resource id. The screen should read plainly and behave the same for every caller that passes extras today. An extras-less launch should show a blank notification with the read button disabled.

This activity does very little: it takes a title, a message and an optional URL from the launching intent, shows them, and enables a read button when a URL is present. The code around that job is heavier than the job. Several spots use an idiom that was common years ago, or that only exists to work around something the platform already provides. I want to bring each of them to the plain form, without changing what the screen shows or how navigation behaves.

The first is the pair of fields `appContext` and `activity`. In `onCreate`, `activity` is set to `this`, and `appContext` is set to `this.activity.getApplicationContext()`. After that, `activity` is used only inside the anonymous click listener, as the first argument to `startWithTitleAndUrl`. `appContext` is used only in the `AdManager.getInstance` call in `bindData`. Storing a reference to yourself so an inner class can reach it is exactly what the qualified `NotificationDetailsActivity.this` expression exists for. `getApplicationContext()` can be called at the point of use. Both fields can go, along with the two assignments in `onCreate`, the comment about them, and the now unused imports of `android.app.Activity` and `android.content.Context`.

I am keeping the anonymous `View.OnClickListener` rather than turning it into a lambda. A lambda would be shorter, but it depends on the module's Java source level, and nothing in this file tells me that level is at least 8. The qualified `this` removes the awkward part, the self-referencing field, and works at any source level. The listener still passes the same activity instance, so `ActivityNavigator` receives exactly what it receives today.

The second spot is `initCache`. It calls `getIntent().getExtras()` and then `bundle.getString(...)` for each key. `getExtras()` returns null when the intent carries no extras, so the first `bundle.getString("title")` would throw a NullPointerException. The comment above it only says the intent is "expected" to carry extras.

The direct accessors on the intent, `getStringExtra` and `getBooleanExtra`, are the usual idiom for this. They return null, or the supplied default, when either the key or the whole extras bundle is missing. For each key the result is the same as before: null for an absent string key and false for an absent `from_push`. That matters because `NotificationListActivity` opens this screen without `from_push`, and the push service probably sets it. The only observable difference is that a launch with no extras no longer crashes. I will name that in the task, and I will rewrite the comment so it no longer claims extras are required.

I considered keeping the Bundle and adding a null check in front of it. That is the stock guard pattern, and it keeps the indirection that causes the issue in the first place. The intent accessors already handle both the missing-key and the missing-bundle case.

The third spot is in `bindData`. An if/else calls `readButton.setEnabled(true)` in one branch and `setEnabled(false)` in the other, based on `this.url != null && !this.url.isEmpty()`. A boolean that selects between two calls passing that same boolean is clearer as a single call. The condition itself is what `TextUtils.isEmpty` expresses: it returns true for null and for the empty string.

So the button becomes enabled with `!TextUtils.isEmpty(this.url)`, which needs an import of `android.text.TextUtils` from the platform. I checked the equivalence at the edges. A null url gives `isEmpty` true, so the button is disabled, as before. An empty string gives the same result. A string holding only a space was enabled before because `isEmpty()` on " " is false, and `TextUtils.isEmpty(" ")` is also false, so it stays enabled. I am not trimming, because that would change behaviour nobody asked to change. I will adjust the comment above the button to say "non-empty URL", since that is now the exact wording of the check.

In the same method, the ad banner currently gets `this.appContext`, and a comment explains that `appContext` is set in `onCreate` before `bindData` runs. Once `getApplicationContext()` is called directly, that ordering note describes nothing, so the comment goes. The value passed to `AdManager.getInstance` is the same application context object as before.

The last spot is `onOptionsItemSelected`. It uses a `switch` with a single `case android.R.id.home` that calls `goBack()` and returns true, then falls out to `super.onOptionsItemSelected(item)`. A one-case switch on a resource id reads better as an if. Resource ids in library-style modules are not always compile-time constants, and lint commonly flags switches on them.

The if keeps the same semantics. The home item runs `goBack()` and returns true, and everything else reaches the super call. The comment about the up arrow following the same path as back stays inside the branch because it is still true.

I am not touching `onBackPressed`. Its modern replacement is a back-dispatcher callback, and that depends on what `BaseActivity` extends and which support libraries the module pulls in. This file does not import any of that, so it is a separate question. `goBack` itself, with its NEW_TASK | CLEAR_TASK flags and unconditional `finish()`, is already clear and stays as it is.

Two examples cover the behaviour. Take an intent from the list screen with title "Load shedding", message "Schedule changed" and url "" and no `from_push`. Today the title and message views show those strings, the if/else takes the else branch and disables the button, and `fromPush` is false. With the new lines, `getStringExtra` returns the same strings, `TextUtils.isEmpty("")` is true so the button is disabled, and `getBooleanExtra("from_push", false)` gives false. The outcome is identical.

Now take an intent with no extras at all. Today `getExtras()` returns null and `initCache` throws before any view exists. With the new lines, title, message and url are null, `fromPush` is false, the text views are set to null and so show empty text, and the button is disabled.

A test should pin both cases. It should check an intent with all four extras, including `from_push` true, to confirm that back and up still start `MainActivity` with cleared task flags. It should also check an intent with no extras to confirm the activity reaches the resumed state with the button disabled. A url of a single space staying enabled is worth one assertion as well, so that nobody later slips a trim into the check unnoticed.

@@ -7,10 +7,9 @@
  */
 package com.norbeno.nepalistatus.activity;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +20,6 @@
 import com.norbeno.nepalistatus.utility.AdManager;
 
 public class NotificationDetailsActivity extends BaseActivity {
-
-    private Context appContext;
-    private Activity activity;
 
     private TextView titleView, messageView;
     private Button readButton;
@@ -38,13 +34,13 @@
 
     //Init data cache
     private void initCache(){
-        // The launching intent is expected to carry extras; title, message and url are each null
-        // when their key is absent.
-        Bundle bundle = getIntent().getExtras();
-        this.title = bundle.getString("title");
-        this.message = bundle.getString("message");
-        this.url = bundle.getString("url");
-        this.fromPush = bundle.getBoolean("from_push", false);
+        // Each extra is read straight from the launching intent: title, message and url are null
+        // and fromPush is false when their key is absent, even if the intent carries no extras.
+        Intent intent = getIntent();
+        this.title = intent.getStringExtra("title");
+        this.message = intent.getStringExtra("message");
+        this.url = intent.getStringExtra("url");
+        this.fromPush = intent.getBooleanExtra("from_push", false);
     }
 
 
@@ -65,16 +61,11 @@
         this.titleView.setText(this.title);
         this.messageView.setText(this.message);
 
-        // The read button is enabled only for a non-null, non-empty URL, so the click handler
+        // The read button is enabled only for a non-empty URL, so the click handler
         // can't start CustomUrlActivity without one.
-        if(this.url != null && !this.url.isEmpty()){
-            this.readButton.setEnabled(true);
-        }else{
-            this.readButton.setEnabled(false);
-        }
+        this.readButton.setEnabled(!TextUtils.isEmpty(this.url));
 
-        // appContext is set in onCreate before bindData runs.
-        AdManager.getInstance(this.appContext).loadBanner(findViewById(R.id.adsView));
+        AdManager.getInstance(getApplicationContext()).loadBanner(findViewById(R.id.adsView));
     }
 
 
@@ -82,7 +73,7 @@
         this.readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityNavigator.getInstance().startWithTitleAndUrl(activity, CustomUrlActivity.class, title, url, false);
+                ActivityNavigator.getInstance().startWithTitleAndUrl(NotificationDetailsActivity.this, CustomUrlActivity.class, title, url, false);
             }
         });
     }
@@ -109,10 +100,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Init fields
-        this.activity = this;
-        this.appContext = this.activity.getApplicationContext();
-
         //init data cache
         this.initCache();
 
@@ -128,11 +115,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The up arrow follows the same path as back, including the push case.
-                this.goBack();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow follows the same path as back, including the push case.
+            this.goBack();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
